Tapping a contact in the list can open the call screen with the wrong contact, or crash the app. The click handler remembers the row index from the last time the row was drawn. If the list changes without every row being redrawn, that index goes stale. Rows then pass another contact's name, number, image, video and position, or read past the end of the list. A tap should always open the screen for the contact that row shows at that moment. A tap on a row that is leaving the list should be ignored.

Today, `onBindViewHolder` sets a new `View.OnClickListener` on `cvMain` every time a row is bound. The listener is an anonymous class that captures the `final int i` passed to that bind. When the card is tapped, it reads `arrayLayout.get(i)` four times to fill the `name`, `number`, `path` and `videoPath` extras, and it puts `i` itself in the `position` extra. The comment above those reads already says this: the extras are read at tap time using the bind-time index.

That is the weakness. RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are repositioned without another `onBindViewHolder` call. Their listeners keep the old `i`. The adapter also holds the caller's list by reference: the activity passes `arrayContacts` straight into the constructor, so anything that later changes that list affects what `arrayLayout.get(i)` returns. A stale `i` then points at a different contact, or at a slot that no longer exists.

Take a list of three contacts A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B and C slide up but keep the listeners from their first bind. Today, tapping the row showing B reads index 1 and sends C's name, number, image and video with `position` 1. Tapping the row showing C reads index 2 of a two-element list, and `arrayLayout.get(2)` throws `IndexOutOfBoundsException` inside `onClick`, which takes the app down. After the fix, the row showing B asks its holder for its current adapter position, gets 0, and sends B with `position` 0. The row showing C gets 1 and sends C with `position` 1.

The fix is to stop capturing the index and to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder` keeps that up to date, and `getAdapterPosition()` returns it, taking pending adapter updates into account. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer name only exists in recent versions of the recyclerview library. The older one exists in every version this project could be built against, even where it is marked deprecated. `getLayoutPosition()` would be wrong here, because it can lag behind the data during a pending layout, and the data is what the extras are read from.

With the position looked up at tap time, the listener no longer needs anything from the bind. So I set it once, in the `MyViewHolder` constructor, right after `cvMain` is found. That removes the allocation of a new anonymous listener on every bind, but the main reason is clarity. A listener set in the holder cannot accidentally capture bind-time state, so the stale-index problem cannot creep back in through a later edit to `onBindViewHolder`. The listener only forwards `getAdapterPosition()` to a private method on the adapter, `openContact`.

`openContact` holds the logic that used to live inline. It picks `ActivityCallNowSet_tiktik` when `isCallNow` is true and `ActivitySetSchedule_tiktik` otherwise. It fills the same five extras under the same keys, and calls `startActivity` on `context`. The keys, the extra types and the choice of target screen do not change, so the two call screens read exactly what they read today. Only the index behind them is now correct. The contact is fetched once into a local variable instead of calling `arrayLayout.get` four times. That also guarantees all four extras come from the same element.

Two edge cases need a guard. While a row is being animated out after removal, its holder reports `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index the list with -1. `arrayLayout` is also the caller's list, so it could be changed without any notify call, and a reported position could then sit past the end. To keep a tap from crashing in that case too, `openContact` returns early when the position is `NO_POSITION` or not below `arrayLayout.size()`. Ignoring the tap is the right outcome: the user touched a row that is on its way out, and there is no sensible contact to open.

`onBindViewHolder` becomes a pure binding method. It reads the contact at `i` once and sets the name, number and Glide-loaded image with the `ic_user` placeholder, exactly as before. Using `i` there is correct, because it is the position being bound right now. I drop the `final` modifier on the parameter, since nothing captures it any more. That does not affect the override, because modifiers on parameters are not part of the signature. The bind-time comment about extras goes away with the old block. The comment about the `position` extra moves into `openContact` and now speaks of the current adapter index. Its example still holds: tapping the third row sends 2.

Nothing visible to callers changes in the API. The constructor, `RegisterClick`, the `ClickImage` interface and `getItemCount` keep their signatures, so the activity's `new ContactListAdapter(this, arrayContacts, ...)` line compiles and behaves the same. `clickImage` is still stored and not invoked, as before. Wiring it up is a separate question and not part of this fix. The behaviour a user notices differs only after the list changes: taps then open the contact the row shows, and taps on a leaving row are ignored instead of crashing.

A test should pin down the scenario above. Bind three contacts, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the card now at the first and at the second position. The captured intents should carry B with position 0 and C with position 1, and no exception should escape. A second case should remove an item, click its holder before the removal animation ends, and check that no activity is started.

In a plain case where the list never changes, the old and new code send identical intents. For the first row of a fresh list, both send that contact's four fields and `position` 0 to whichever screen `isCallNow` selects. So the fix carries no risk for the screen as it is used today. It only removes the failure once rows are inserted, removed or moved.

@@ -52,6 +52,13 @@
             this.name = view.findViewById(R.id.name);
             this.number = view.findViewById(R.id.number);
             this.cvMain = view.findViewById(R.id.cvMain);
+            // One listener per holder; the row it stands for is looked up when the tap happens,
+            // not taken from the last bind, so rows shifted by inserts or removals stay correct.
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ContactListAdapter.this.openContact(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,30 +79,38 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_custom_layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.name.setText(this.arrayLayout.get(i).getName());
-        myViewHolder.number.setText(this.arrayLayout.get(i).getNumber());
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        ContactModel_tiktik contact = this.arrayLayout.get(i);
+        myViewHolder.name.setText(contact.getName());
+        myViewHolder.number.setText(contact.getNumber());
         // Glide shows ic_user while the image loads.
-        Glide.with(this.context).load(this.arrayLayout.get(i).getImageUrl()).placeholder(R.drawable.ic_user).into(myViewHolder.pic);
-        myViewHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent;
-                if (ContactListAdapter.this.isCallNow) {
-                    intent = new Intent(ContactListAdapter.this.context, ActivityCallNowSet_tiktik.class);
-                } else {
-                    intent = new Intent(ContactListAdapter.this.context, ActivitySetSchedule_tiktik.class);
-                }
-                // Extras are read from arrayLayout at tap time using the bind-time index i, so
-                // they reflect whatever sits at that index when the row is clicked.
-                intent.putExtra("name", ContactListAdapter.this.arrayLayout.get(i).getName());
-                intent.putExtra("number", ContactListAdapter.this.arrayLayout.get(i).getNumber());
-                intent.putExtra("path", ContactListAdapter.this.arrayLayout.get(i).getImageUrl());
-                intent.putExtra("videoPath", ContactListAdapter.this.arrayLayout.get(i).getVideoUrl());
-                // Carries the adapter index; for example, tapping the third row sends 2.
-                intent.putExtra("position", i);
-                ContactListAdapter.this.context.startActivity(intent);
-            }
-        });
+        Glide.with(this.context).load(contact.getImageUrl()).placeholder(R.drawable.ic_user).into(myViewHolder.pic);
+        // The click listener is set once in MyViewHolder and resolves the row at tap time.
+    }
+
+    /**
+     * Opens the call screen chosen by isCallNow for the contact that sits at the given adapter
+     * position right now. Taps that arrive while the row has no position (for example while it is
+     * being removed) or a position past the end of the list are ignored.
+     */
+    private void openContact(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.arrayLayout.size()) {
+            return;
+        }
+        ContactModel_tiktik contact = this.arrayLayout.get(position);
+        Intent intent;
+        if (this.isCallNow) {
+            intent = new Intent(this.context, ActivityCallNowSet_tiktik.class);
+        } else {
+            intent = new Intent(this.context, ActivitySetSchedule_tiktik.class);
+        }
+        intent.putExtra("name", contact.getName());
+        intent.putExtra("number", contact.getNumber());
+        intent.putExtra("path", contact.getImageUrl());
+        intent.putExtra("videoPath", contact.getVideoUrl());
+        // Carries the current adapter index; for example, tapping the third row sends 2.
+        intent.putExtra("position", position);
+        this.context.startActivity(intent);
     }
 
     public int getItemCount() {
